The action labels drawn by `ScreenLambda` with a brand color, such as the resend-code and cancel-job ones, always appear at full strength. A screen that turns one of these actions off, for example while a code cannot be resent yet, has no way to make the label look unavailable, so the user sees text that invites a tap that does nothing. Let the code that creates a `ScreenLambda` say that its action is unavailable, and have those labels drawn visibly fainter in that case. Existing callers must compile unchanged and get the same colors as today.

`ScreenLambda` is configured by one constructor value, `caseId`, which selects the body that `invoke` runs. Nothing else can be passed in when an instance is created, so a label has no way to learn whether the action it describes is available. The cases that emit action text in a brand color read that color straight from `BrandingTheme.currentBrand()` and pass it to `Text`, and they do so in the same way every time except in case 12, which puts it through `withAlpha` first.

That explicit color is the cause of the problem. A label that passes no color probably inherits the content color of the surrounding button, so it would fade along with a disabled button. A label that passes `color` itself has most likely opted out of that, and it stays at full strength whatever the container does. The resend-code label in case 8 is the clearest example, because resending a code is a typical action to switch off for a while.

I want a second constructor value, `enabled`, that defaults to true. It belongs in the constructor and not among the arguments of `invoke`, because the `Function3` signature is fixed and its three parameters already have a meaning for the cases that send frames. Separate case numbers for disabled labels would also work, but they would duplicate each label only to change its color, and a caller would have to swap instances by number.

The default keeps Kotlin callers that write `ScreenLambda(8)` compiling with the same meaning. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the `Int` still exists on the JVM for any Java code that uses it. `caseId` keeps its name, type and position, and `enabled` becomes a readable property next to it.

For the colors I add four small private functions, one each for primary, secondary, surface and error. When `enabled` is true, each returns the brand color untouched. Otherwise it passes that color through `ColorDefaults.withAlpha`, which case 12 already calls. I considered always calling `withAlpha`, with 1f for the enabled state, but that could alter a brand color that already carries some transparency. Returning the color itself on the enabled path avoids the question. The functions also read the current brand on every call, as the present lines do, so a changed brand is still picked up on the next invocation.

The faded strength is a single constant, `DISABLED_ALPHA`, set to 0.38f, which is the opacity Material Design commonly uses for disabled content. Keeping it in one place means that all disabled labels fade to the same alpha and cannot drift apart case by case.

Case 12 needs separate treatment, because the server settings label already uses the secondary color with an alpha of 0.6f. Passing that result through `withAlpha` a second time would depend on whether the function replaces or multiplies the existing alpha, which I would rather not rely on. Instead I choose the alpha first, 0.6f or `DISABLED_ALPHA`, and apply it once to the plain secondary color. Since 0.38f is below 0.6f, the disabled label is still fainter than the enabled one. The comment above that case compares it with cases 8 and 9, which holds only for the enabled state from now on, so its wording has to change too.

Two instances show the difference. Today `ScreenLambda(8)` passes `BrandingTheme.currentBrand().secondary` to `Text` at 12 sp, and it will still do so. `ScreenLambda(8, enabled = false)` does not compile today; it will pass `ColorDefaults.withAlpha(0.38f, BrandingTheme.currentBrand().secondary)` at the same size. For case 12, the call uses 0.6f today and keeps 0.6f when enabled, while the disabled instance uses 0.38f.

The flag affects appearance only. It does not stop a tap, so the caller must still disable the button itself, and it does not hold back the cases that send control frames. Silently dropping a frame because of a display option would be a surprising side effect. Headings and explanatory text are not actions, so they are outside its scope as well, and I say this in the constructor comment. In the "New job" row only the text color changes. The icon there is given no tint, so it probably follows the content color around it, which is worth checking on screen.

A test should pin down both states for one label of each color, for instance "REASSIGN" for primary, "MAP" for secondary, "CONTACT" for surface and "CANCEL JOB" for error. With the default, the color must equal the brand color exactly; with `enabled = false`, it must equal the `withAlpha` result for 0.38f. Case 12 deserves its own check with 0.6f and 0.38f, because it is the only label whose enabled color already has an alpha applied.

@@ -24,8 +24,13 @@
 import app.ui.Helpers
 import app.ui.ThemeDefaults
 
-class ScreenLambda  // which lambda body this instance runs
-    (val caseId: Int) :
+class ScreenLambda @JvmOverloads constructor(
+    // which lambda body this instance runs
+    val caseId: Int,
+    // Whether the labelled action is available. When false, action labels that pass a brand color
+    // are faded. Headings, explanatory text and the cases that send frames ignore it.
+    val enabled: Boolean = true
+) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseId) {
@@ -57,45 +62,48 @@
             // secondary color at 12 sp.
             6 -> Text(
                 text = StringResources.text(R.string.auth_scan_bridge_token),
-                color = BrandingTheme.currentBrand().primary,
+                color = primaryLabelColor(),
                 fontSize = ResultUtils.sp(13)
             )
 
             7 -> Text(
                 text = StringResources.text(R.string.auth_scan_qr),
-                color = BrandingTheme.currentBrand().primary,
+                color = primaryLabelColor(),
                 fontSize = ResultUtils.sp(13)
             )
 
             8 -> Text(
                 text = StringResources.text(R.string.auth_resend_code),
-                color = BrandingTheme.currentBrand().secondary,
+                color = secondaryLabelColor(),
                 fontSize = ResultUtils.sp(12)
             )
 
             9 -> Text(
                 text = StringResources.text(R.string.auth_change_email),
-                color = BrandingTheme.currentBrand().secondary,
+                color = secondaryLabelColor(),
                 fontSize = ResultUtils.sp(12)
             )
 
             // Unlike the neighbouring auth labels, this one passes no `fontSize`.
             10 -> Text(
                 text = StringResources.text(R.string.auth_back_to_sign_in),
-                color = BrandingTheme.currentBrand().secondary
+                color = secondaryLabelColor()
             )
 
             11 -> Text(
                 text = StringResources.text(R.string.auth_configure_bridge),
-                color = BrandingTheme.currentBrand().primary,
-                fontSize = ResultUtils.sp(13)
-            )
-
-            // The secondary brand color goes through `withAlpha` with 0.6f, whereas cases 8 and 9
-            // use it unchanged.
+                color = primaryLabelColor(),
+                fontSize = ResultUtils.sp(13)
+            )
+
+            // When enabled, the secondary brand color goes through `withAlpha` with 0.6f, whereas
+            // cases 8 and 9 use it unchanged. When disabled, all three use `DISABLED_ALPHA`.
             12 -> Text(
                 text = StringResources.text(R.string.auth_server_settings),
-                color = ColorDefaults.withAlpha(0.6f, BrandingTheme.currentBrand().secondary),
+                color = ColorDefaults.withAlpha(
+                    if (enabled) 0.6f else DISABLED_ALPHA,
+                    BrandingTheme.currentBrand().secondary
+                ),
                 fontSize = ResultUtils.sp(12)
             )
 
@@ -104,7 +112,7 @@
             // for 19 and 20.
             13 -> Text(
                 text = "CONTACT",
-                color = BrandingTheme.currentBrand().surface,
+                color = surfaceLabelColor(),
                 style = ThemeDefaults.shapes
             )
 
@@ -128,31 +136,31 @@
 
             16 -> Text(
                 text = "REASSIGN",
-                color = BrandingTheme.currentBrand().primary,
+                color = primaryLabelColor(),
                 style = ThemeDefaults.shapes
             )
 
             17 -> Text(
                 text = "CANCEL JOB",
-                color = BrandingTheme.currentBrand().error,
+                color = errorLabelColor(),
                 style = ThemeDefaults.shapes
             )
 
             18 -> Text(
                 text = "CLEAR",
-                color = BrandingTheme.currentBrand().surface,
+                color = surfaceLabelColor(),
                 style = ThemeDefaults.shapes
             )
 
             19 -> Text(
                 text = "MAP",
-                color = BrandingTheme.currentBrand().secondary,
+                color = secondaryLabelColor(),
                 style = ThemeDefaults.shapes
             )
 
             20 -> Text(
                 text = "3D",
-                color = BrandingTheme.currentBrand().secondary,
+                color = secondaryLabelColor(),
                 style = ThemeDefaults.shapes
             )
 
@@ -175,8 +183,7 @@
                 Spacer(Modifier.width(4.dp))
                 Text(
                     text = "New job",
-                    color =
-                        BrandingTheme.currentBrand().primary
+                    color = primaryLabelColor()
                 )
             }
 
@@ -184,4 +191,25 @@
         }
         return kotlin.Unit
     }
+
+    // Each of these returns the brand color itself when enabled and a faded copy otherwise.
+    private fun primaryLabelColor() =
+        if (enabled) BrandingTheme.currentBrand().primary
+        else ColorDefaults.withAlpha(DISABLED_ALPHA, BrandingTheme.currentBrand().primary)
+
+    private fun secondaryLabelColor() =
+        if (enabled) BrandingTheme.currentBrand().secondary
+        else ColorDefaults.withAlpha(DISABLED_ALPHA, BrandingTheme.currentBrand().secondary)
+
+    private fun surfaceLabelColor() =
+        if (enabled) BrandingTheme.currentBrand().surface
+        else ColorDefaults.withAlpha(DISABLED_ALPHA, BrandingTheme.currentBrand().surface)
+
+    private fun errorLabelColor() =
+        if (enabled) BrandingTheme.currentBrand().error
+        else ColorDefaults.withAlpha(DISABLED_ALPHA, BrandingTheme.currentBrand().error)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
